The three profile requests in the payment-completed presenter (user, agent and franchisee) all report success with the same result code. A view that issues more than one cannot tell which profile arrived. Each request should answer with its own code so views can route results reliably.

Each request method ends the same way. When `json.isSuccess()` holds, it sets `msg.what` and `msg.obj` and calls `msg.handleMessageToTargetUnrecycle()`. `getServicePhone` uses 0, but `getUserDatum`, `getAgentDatum` and `getAllianceBusinessDatum` all set `msg.what = 1` with a `DatumBean` in `msg.obj`. The payload type is the same too, so the view's `handleMessage` gets nothing that shows which endpoint answered. The existing comment in `getUserDatum` admits this and pushes the bookkeeping onto the view. That bookkeeping breaks down when requests overlap, because the message carries no origin. For example, a successful agent lookup today arrives as what 1 with a `DatumBean`, which is exactly what a user lookup produces. After the fix it arrives as what 2, and a franchisee lookup arrives as what 3.

I considered keeping code 1 and tagging the origin in another field of the message. The presenter's only channel for results to the view is `what` plus `obj`, though, and `getServicePhone` already gives each kind of result its own `what`. Distinct codes follow that convention and need no new API. `getUserDatum` keeps 1, so the most common case does not change. The agent request moves to 2 and the alliance-business request moves to 3.

Several comments become false and need updating: the class Javadoc listing the result codes, the Javadocs of the two changed methods, the "identical to getUserDatum except for the repository call" notes in both, and the `getUserDatum` comment about shared codes. The failure path is untouched. An unsuccessful response still only calls `showMessage` and delivers no code, and transport errors still go to the `RxErrorHandler`. The caller that matters is `PaymentCompletedActivity`, which builds this presenter. Its `handleMessage` probably switches on `msg.what`, so any agent or franchisee handling there still has to be checked and given cases 2 and 3. Otherwise those results will be ignored.

A test should stub the repository's agent and alliance-business calls with successful `BaseJson<DatumBean>` responses. It should then assert that the target receives what 2 and what 3 respectively, with the same `DatumBean` in `obj`. A user lookup should still yield what 1. An unsuccessful response from any of them should deliver no message.

@@ -25,8 +25,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Payment-completed presenter. Result codes are getServicePhone 0 and 1 for each of
- * getUserDatum, getAgentDatum and getAllianceBusinessDatum. A response that is not successful
+ * Payment-completed presenter. Result codes are getServicePhone 0, getUserDatum 1,
+ * getAgentDatum 2 and getAllianceBusinessDatum 3. A response that is not successful
  * only shows its message and delivers no code.
  */
 public class PaymentCompletedPresenter extends BasePresenter<PaymentCompletedRepository> {
@@ -93,8 +93,8 @@
      */
     public void getUserDatum(Message msg, String userId) {
         // Same chain as getServicePhone, with userId passed unchanged to the repository. The agent
-        // and alliance-business methods answer with the same code, so a view calling more than one
-        // of them must track which request it made.
+        // and alliance-business methods answer with codes 2 and 3, so a view calling more than one
+        // of them can tell the results apart by msg.what.
         mModel.getUserDatum(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -125,10 +125,10 @@
     }
 
     /**
-     * Agent profile state. what 1 carries the DatumBean.
+     * Agent profile state. what 2 carries the DatumBean.
      */
     public void getAgentDatum(Message msg, String userId) {
-        // Identical to getUserDatum except for the repository call.
+        // Identical to getUserDatum except for the repository call and result code 2.
         mModel.getAgentDatum(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -143,26 +143,26 @@
                     @Override
                     public void onNext(BaseJson<DatumBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Franchisee profile state. what 1 carries the DatumBean.
+                            msg.what = 2;
+                            msg.obj = json.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(json.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Franchisee profile state. what 3 carries the DatumBean.
      */
     public void getAllianceBusinessDatum(Message msg, String userId) {
-        // Identical to getUserDatum except for the repository call.
+        // Identical to getUserDatum except for the repository call and result code 3.
         mModel.getAllianceBusinessDatum(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -177,7 +177,7 @@
                     @Override
                     public void onNext(BaseJson<DatumBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = 3;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
